The account module only knows three actions: saving the partner user id, reading it back and initializing the account. A concrete account implementation that wants to support anything else has no place to do so. Its requests reach the module, get neither an answer nor an effect, and the callback sent along is dropped. Let implementations serve additional actions of their own, both for requests that return data and for requests that perform something with a callback. Make it clear which action numbers are already taken. The three existing actions, and implementations that add nothing, must behave as they do now.

The dispatch in this class is closed. `doAction` compares the action with 0 and 2 and does nothing for any other number, while `getData` returns null for everything except 1. Both methods are private, so a subclass cannot take part in the decision. `doAction` also receives a `Callback<V>` that neither of its branches touches, so a subclass that wants to answer asynchronously never gets hold of it.

The class is abstract and `AccountApiImpl` extends it, so the natural place for account-specific extras is the subclass. Today that subclass would have to override the public entry points and repeat the module id check, the exception handling and the release of the bean, which the header comment describes as this class's job. I want the extension point to sit behind that shared handling, so that a subclass only writes the part that differs.

I add two protected methods with harmless defaults: `getOtherData`, which returns null, and `doOtherAction`, which has an empty body. The private dispatchers call them where they currently give up. The obvious alternative is to make `doAction` and `getData` protected. I decide against it because an override that forgets to call super would silently lose the partner id handling, and because a subclass that happens to have its own private method with one of those names would stop compiling. Making the new methods abstract is no better, since `AccountApiImpl` would then have to implement them just to keep building.

Take a bean for this module with action 7, sent with a callback. Under the present lines 7 matches neither 0 nor 2, so `doAction` ends without doing anything and the callback is never used. Under the new lines the final else passes the bean and the callback to `doOtherAction`, where a subclass can read its arguments and keep the callback for later. If the subclass overrides nothing, the empty default gives the same outcome as today. A bean with action 0 and an `arg0` of "u42" still goes through the first branch, is logged and reaches `savePartnerUserId("u42")`; the hook is not called.

On the reading side, a bean with action 7 makes `getData` return null at present. With the change it returns whatever `getOtherData` returns, which is still null unless a subclass says otherwise. Action 1 skips that branch and ends in `getPartnerUserId()` as before. The hook's return type is Object, the same as `getData`, so a subclass has to document the type it hands out for each action; nothing here checks it against what the caller expects.

A subclass author also has to know which numbers are taken, and bare literals inside private methods do not tell them. I therefore give 0, 1 and 2 names as protected constants and use those in the comparisons. The values stay the same, because senders elsewhere probably pass the raw numbers. One subtlety is that each path only claims its own actions: action 1 arriving on the sending path, or 0 and 2 on the reading path, is not handled there today and will now reach the hook. I prefer saying so in the comments to filtering those numbers out, since the defaults ignore them anyway.

The bean's lifetime is the main trap for anyone who overrides these methods. According to the header comment both entry points release the bean in a finally block, so an override that starts background work must copy the arguments it needs before returning. The callback is not tied to the bean in that way. The same comment says exceptions are logged and swallowed, so a failing override will not reach the sender. The documentation of `doOtherAction` spells out the bean rule, and the header comment needs to mention the new route.

A test should use a small subclass that records calls. It should check that action 7 reaches the right hook on each path with the same bean and callback, that the value returned by `getOtherData` comes back to the caller, and that actions 0, 1 and 2 on their own paths never reach a hook. A second subclass without overrides should still yield null for action 7 when reading and have no effect when sending.

@@ -2,7 +2,9 @@
  * Dispatches ModuleBean requests for the account module. checkActionModule accepts only beans
  * carrying this module's id. getDataFromModule answers action 1 with the partner user id.
  * sendDataToModule handles action 0, which saves arg0 as the partner id, and action 2, which
- * initializes the account. Subclasses supply the IAccountApi methods these call, and both entry
+ * initializes the account. Any other action goes to getOtherData or doOtherAction, which
+ * subclasses may override to support actions of their own and which do nothing by default.
+ * Subclasses supply the IAccountApi methods the built-in actions call, and both entry
  * points log and swallow exceptions and release the bean in a finally block.
  */
 package com.norlelor.video.app.opr.mm;
@@ -17,6 +19,10 @@
 
 public abstract class BaseAccountModule extends BaseCommunication<ModuleBean> implements IAccountApi {
     protected static final String TAG = "AccountModule";
+    /** Actions handled by this class; subclasses should pick other numbers for their own. */
+    protected static final int ACTION_SAVE_PARTNER_USER_ID = 0;
+    protected static final int ACTION_GET_PARTNER_USER_ID = 1;
+    protected static final int ACTION_INIT_ACCOUNT = 2;
     protected Context mContext;
 
     /**
@@ -24,6 +30,23 @@
      */
     protected boolean checkActionModule(ModuleBean moduleBean) {
         return moduleBean != null && moduleBean.getModule() == 1040187392;
+    }
+
+    /**
+     * Answers a data request whose action is not ACTION_GET_PARTNER_USER_ID. The result is handed
+     * to the caller as it is, so its type must be the one the caller expects for that action.
+     * The default knows no further actions and returns null.
+     */
+    protected Object getOtherData(ModuleBean moduleBean) {
+        return null;
+    }
+
+    /**
+     * Performs a sent action that is neither ACTION_SAVE_PARTNER_USER_ID nor ACTION_INIT_ACCOUNT.
+     * The bean is released once this returns, so copy any arguments needed later; the callback
+     * may be kept. The default knows no further actions and does nothing.
+     */
+    protected <V> void doOtherAction(ModuleBean moduleBean, Callback<V> callback) {
     }
 
     @Override
@@ -67,19 +90,21 @@
 
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
         int action = moduleBean.getAction();
-        if (action == 0) {
+        if (action == ACTION_SAVE_PARTNER_USER_ID) {
             String str = (String) moduleBean.getArg("arg0");
             LogUtils.d("AccountModule", "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", str);
             savePartnerUserId(str);
-        } else if (action == 2) {
+        } else if (action == ACTION_INIT_ACCOUNT) {
             LogUtils.d("AccountModule", "doAction# action=", Integer.valueOf(moduleBean.getAction()));
             initAccount();
+        } else {
+            doOtherAction(moduleBean, callback);
         }
     }
 
     private Object getData(ModuleBean moduleBean) {
-        if (moduleBean.getAction() != 1) {
-            return null;
+        if (moduleBean.getAction() != ACTION_GET_PARTNER_USER_ID) {
+            return getOtherData(moduleBean);
         }
         LogUtils.d("AccountModule", "getData# action=", Integer.valueOf(moduleBean.getAction()));
         return getPartnerUserId();
